The mediated native ad gives integrators no way to see why something did not happen. A click the ad does not handle vanishes silently, a null video looks the same whatever its cause, an impression can reach the listener with no ad behind it, and a load after destroy leaves no trace. We want log output, marked with the placement name, that explains these cases and follows the ad from load to release. Misuse should show by default, while routine detail stays quiet unless debug logging is turned on. Ad markup and billing URLs must stay out of the log, and behaviour must not change.

The class sits between a mediation adapter and the native ad, and at present it makes several decisions without telling anyone. The clearest one is in `handleAssetClick`. It calls the listener and the tracker only when `nativeAd?.handleAssetClick(assetId) == true`, and there is no else branch. A click with no ad and a click that the ad refuses both end in the same silence, although the first points at the integration and the second at the ad's content.

The `video` getter has the same problem in another form. It is one chain of safe calls from `_video` through `nativeAd`, `preparedAssets` and `videos` to asset 3, so null can mean three different things: no ad exists, its assets are not ready, or the ad simply carries no video. An integrator who sees an empty media area cannot tell whether the property was read too early or whether there was never anything to show.

`handleImpression` goes the other way, because it does too much quietly. With `nativeAd` null, `trackImpression` is skipped, but `interactionListener?.onImpressionHandled()` still runs. The host can therefore count an impression that the ad never recorded. I do not want to alter that here, since adapters may rely on the callback, but such a mismatch deserves a warning.

The last gap is around `load`. `destroy` cancels `adLoadScope`, and that scope is never replaced in these lines. A later `load` still passes the markup to `adLoader`, which probably launches its work on the cancelled scope, in which case nothing would happen. I have not confirmed what the loader does there, so the message states only the fact that I can establish, namely that the load came after destroy.

For output I use `android.util.Log`. The file already depends on the Android platform, and nothing in the lines I touch shows a logger of the project's own. If the project has a shared logger, the two small helpers are the only places that would need to switch to it. Each helper puts the placement name in front of the message, because an app can hold several of these objects at once and their lines would otherwise be impossible to separate.

I split the messages into two levels. Warnings cover calls that do not have their full expected effect: a dropped click, an impression without an ad, and a load after destroy. Everything else is debug, and `logDebug` checks `Log.isLoggable` first, because this code runs inside other people's apps and should not fill their log by default. The platform's default threshold is info, so debug lines appear only after someone lowers the level for the tag. The tag is 20 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

`logDebug` is an inline function that takes a lambda, so the message is built only when the level is enabled. This matters a little for `destroy`, whose message reads `isLoaded`, and for `video`, which a host may read several times while laying out a view. With debug off, the cost of each call is one level check. The warnings take a plain string, since they are always written and should be rare.

Take a placement called `home_feed` where the host calls `handleIconClick` before any ad exists. At present `nativeAd?.handleAssetClick(0)` evaluates to null, null is not equal to true, and the method returns without a trace. With the new code the result for the listener is the same, but the log shows the warning "[home_feed] Click on icon dropped: no native ad exists". If an ad exists and returns false, the ending becomes "the native ad did not handle it".

A second example is a call to `load` with a markup of 2048 characters after `destroy`. Today the markup goes straight to `adLoader.load` and this class says nothing. In the new version `adLoadScope.isActive` is false, so the log shows "[home_feed] Load requested after destroy, markup length: 2048", and then the same `adLoader.load` call follows. I considered returning early in that case, but that would change what the listener may receive, and this task is only about diagnostics.

In `handleAssetClick` I copy `nativeAd` into a local value before the call. The reason given in the log then describes the ad that was actually asked, even if handling the click leads to the field being cleared. The comparison with true stays as it is, and the listener is still called before the tracker. The success message is written before the listener runs, so if the host destroys the ad from inside the callback, the log keeps the natural order of click first and release second.

For the video, the getter keeps its chain and gains a final fallback that logs and returns null. The fallback is reached only when the chain has produced null, so a cached container is returned without any message. `logMissingVideo` checks the ad first and then its assets, and treats the remaining case as an ad without a video asset. I also read the mute state into `isMuted` so that it can be logged and passed to `AdController` from a single call to `isMediaVolumeOnMute`. Asking twice could log one value and use another.

The creation message reports whether `bUrlData` and `sdkEvents` are present, because a missing value there is a likely explanation when billing or event tracking stays quiet. It deliberately leaves out their contents, and `load` logs only the length of the markup. Those strings can be long and carry data about the auction that does not belong in a device log. `destroyAd` reports a release only when an ad exists, so the cleanup that probably precedes the very first ad does not produce a misleading line. It checks `_video` before `destroyVideo` runs, since afterwards the answer would probably always be no.

Tests should pin down that behaviour is unchanged as well as the new output. With no ad, a click must leave the listener untouched and write one warning, and an impression must still reach the listener and write one warning. With debug disabled, a normal load and a read of `video` should write nothing. A useful extra check is that neither the markup nor the billing URL ever appears in a captured message.

One practical point needs checking before this is merged. Plain JVM unit tests use a stubbed `android.util.Log` that throws unless default return values are enabled or the class is mocked. Existing tests of this class, if there are any, probably already deal with the main dispatcher and an `Activity`, but they may need that setting as well. Apart from that, no public signature changes, so adapters should compile and behave as before.

@@ -10,6 +10,7 @@
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.moloco.sdk.internal.ortb.model.Bid
 import com.moloco.sdk.internal.ortb.model.SdkEvents
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 internal class NativeAdForMediationImpl(
     private val activity: Activity,
@@ -71,10 +73,17 @@
     override val isLoaded: Boolean by adLoader::isLoaded
 
     override fun load(adMarkup: String, listener: AdLoad.Listener?) {
+        if (adLoadScope.isActive) {
+            logDebug { "Load requested, markup length: ${adMarkup.length}" }
+        } else {
+            // destroy cancels adLoadScope for good, so this load has no active scope to run on.
+            logWarning("Load requested after destroy, markup length: ${adMarkup.length}")
+        }
         adLoader.load(adMarkup, listener)
     }
 
     override fun destroy() {
+        logDebug { "Destroy requested, is loaded: $isLoaded" }
         // The load scope is cancelled before the ad state is cleared, which stops work still
         // running on that scope.
         adLoadScope.cancel(null)
@@ -114,10 +123,21 @@
             { bUrlData },
         )
 
+        // Only the presence of the burl and the events is logged, never their contents.
+        logDebug {
+            "Native ad created" +
+                ", has burl: ${bUrlData != null}" +
+                ", has SDK events: ${sdkEvents != null}"
+        }
+
         return newAd
     }
 
     private fun destroyAd() {
+        // This also runs before the first ad is created, when there is nothing to report.
+        if (nativeAd != null) {
+            logDebug { "Releasing native ad, has video: ${_video != null}" }
+        }
         destroyVideo()
         nativeAdScope?.cancel(null)
         nativeAdScope = null
@@ -146,12 +166,14 @@
     override val video: View?
         // Asset id 3 holds the video.
         get() = _video ?: nativeAd?.preparedAssets?.videos?.get(3)?.let { vastAd ->
+            val isMuted = audioService.isMediaVolumeOnMute()
+            logDebug { "Creating video, starts muted: $isMuted" }
             vastAdController = AdController(
                 vastAd.vastAd,
                 externalLinkHandler,
                 activity,
                 customUserEventBuilderService,
-                audioService.isMediaVolumeOnMute(),
+                isMuted,
                 false,
                 0,
                 false,
@@ -162,7 +184,25 @@
                 _video = VideoContainer(activity, it, ::handleVideoViewClick)
             }
             _video
-        }
+        } ?: run {
+            logMissingVideo()
+            null
+        }
+
+    /**
+     * The video getter returns null for several reasons that look the same to the caller; this
+     * tells them apart in the log.
+     */
+    private fun logMissingVideo() {
+        logDebug {
+            val reason = when {
+                nativeAd == null -> "no native ad exists"
+                nativeAd?.preparedAssets == null -> "the assets are not prepared"
+                else -> "the ad has no video asset"
+            }
+            "Video is not available: $reason"
+        }
+    }
 
     override val mainImageUri: String?
         get() = nativeAd?.preparedAssets?.provideMainImage {}?.uri
@@ -203,10 +243,28 @@
      * handled, so nothing fires when no ad is loaded.
      */
     private fun handleAssetClick(assetId: Int?) {
-        if (nativeAd?.handleAssetClick(assetId) == true) {
+        val ad = nativeAd
+        if (ad?.handleAssetClick(assetId) == true) {
+            logDebug {
+                "Click on ${describeAsset(assetId)} handled, has listener: ${interactionListener != null}"
+            }
             interactionListener?.onGeneralClickHandled()
             adShowListenerTracker?.onAdClicked(createAdInfo(placementName))
-        }
+        } else {
+            val reason = if (ad == null) "no native ad exists" else "the native ad did not handle it"
+            logWarning("Click on ${describeAsset(assetId)} dropped: $reason")
+        }
+    }
+
+    /**
+     * Readable names for the asset ids above, used in log messages only.
+     */
+    private fun describeAsset(assetId: Int?): String = when (assetId) {
+        0 -> "icon"
+        1 -> "main image"
+        3 -> "video"
+        null -> "ad"
+        else -> "asset $assetId"
     }
 
     override fun handleIconClick() {
@@ -226,10 +284,39 @@
     }
 
     override fun handleImpression() {
+        if (nativeAd == null) {
+            // The listener is still told below, so its count can differ from what the ad tracked.
+            logWarning("Impression reported while no native ad exists, the ad does not track it")
+        } else {
+            logDebug { "Impression reported, has listener: ${interactionListener != null}" }
+        }
+
         // Only the NativeAd call depends on an ad being loaded; the listener and tracker lines run
         // on every call.
         nativeAd?.trackImpression()
         interactionListener?.onImpressionHandled()
         adShowListenerTracker?.onAdShowSuccess(createAdInfo(placementName))
     }
+
+    /**
+     * Routine detail, written only when debug logging is enabled for TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$placementName] ${message()}")
+        }
+    }
+
+    /**
+     * Calls that do not have their full expected effect; always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$placementName] $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NativeAdForMediation"
+    }
 }
